On the category screen, every change of the spinner filter contacts the server again, although the full category list is already held. The user waits behind a progress dialog just to switch views, and opening the screen can load the list twice. When categories exist but none match the chosen filter, the screen is simply blank.

Switching filters should work at once from the loaded categories; after a failed load it should still retry. An arriving load must respect the filter chosen by then. A filter without matches should say so, and the empty message must never be left over from an earlier situation.

The spinner's onItemSelected takes the text of the selected item and passes it straight to requestForCategoryList. The comment above that call admits that each selection is a full reload instead of a local refilter. Yet categoryList holds the unfiltered categories of the last response, and updateRecyclerView already takes a list and a filter text. Everything needed to answer a filter change is in memory; the listener just doesn't use it.

The cost is visible in requestForCategoryList, which opens with showProgressDialog and its "retrieving data..." text. Moving from all categories to the active ones therefore means a dialog and a round trip. It also couples a pure display choice to the network. Opening the screen is affected too: onResume sends a request, and a Spinner normally reports its initial selection once it is laid out, so the listener sends a second one for the same data.

The second weakness is in updateRecyclerView. It decides between list and empty view by categoryList.size(), the unfiltered count. If the organisation has categories but the filter keeps none, the else branch makes the list visible with zero rows and hides the empty view. The user sees a blank area and can't tell an empty result from a screen that didn't work.

My first decision is that the listener refilters when it can. If the last load didn't fail and categoryList has entries, it calls updateRecyclerView with the selected text. If the list is empty and nothing has failed, it does nothing: either the first load is still on its way, or the organisation has no categories and the empty view is already right. That second case also absorbs the initial selection callback, so opening the screen needs one request, not two.

A failure needs separate treatment. Today a spinner change after a failed load tries again, and I want to keep that way of recovering. An empty list alone can't express it, because it also describes a first load still pending. So I remember whether the last load failed, in a small boolean. It is cleared when a request starts and set when the error listener runs or when reading a response breaks off. While it is set, a selection goes to the server as it does now.

I considered deciding only by whether categoryList is empty, with no flag. That would still fire the duplicate request on opening, and it would treat a half-read response as complete, since the fall-through after the catch blocks shows whatever was added before the exception. With the flag, such a partial list is still shown, but the next filter change asks for a proper one.

Local filtering creates a hazard that has to be closed at the same time. requestForCategoryList captures the filter text when it is called, and onResponse uses that captured value. Suppose a refresh starts under "All Categories" and the user picks "Active Categories" before the response lands. With local filtering, the active rows would appear and then be replaced by all rows, while the spinner still says active. The response therefore has to read the spinner when it arrives. The error listener already reads it at that moment, so I let both share one small accessor and drop the parameter from this private method.

For the blank screen, updateRecyclerView should look at the filtered result instead of only the total. After adaptData has rebuilt tmpList, an empty tmpList means no match, and the empty view gets a title built from the filter text. I use the label itself, as in "No entries under Active Categories", instead of a separate sentence per filter. That needs no new string resource, and this screen already has literal texts such as the progress message.

Writing into that title raises the question of what was there before. Suppose four categories exist, all active, and the user picks "Inactive Categories". Under the present lines a request goes out, the list comes back with no rows, and the empty view stays hidden. Under the new ones no request goes out and the title reads "No entries under Inactive Categories". If a refresh then returns no categories at all, that sentence would be wrong, because the present branch for an empty list only toggles visibility and never touches the text.

So I keep the title the layout provides, reading it once in initAdapter before anything can overwrite it, and put it back whenever the unfiltered list is empty. This also cures an existing leftover: an error text written by a failed load would otherwise remain after a later successful load that returns nothing. If the very first entry of a response can't be read, the layout's title appears too; it says little about the failure, but the next selection retries.

Restoring the title forces a change of order in the error listener. Today it calls updateEmptyView with the error text and then updateRecyclerView, relying on the latter leaving the text alone. With the new behaviour the second call would wipe the error. I make the two exclusive: with an empty categoryList the error text is shown, otherwise the earlier categories are shown through the filter. The user-visible result matches today's, except that retained categories without a match now produce the no-match title.

I leave the triggers in onResume and onRefresh alone apart from the dropped argument. Reloading on resume is what brings back changes made on the add/edit screen, and pulling to refresh is an explicit wish for fresh data. The price of local filtering is that a spinner change no longer picks up changes made on the server by someone else; those two paths remain for that. One thing to check on a device is that the pull gesture still works while the empty view is up, since that depends on the layout.

The public surface stays compatible. updateRecyclerView and updateEmptyView keep their signatures, and the public fields keep their names and types. Other screens, such as AddEditNewCategoryActivity and SelectItemActivity, only start this activity through an Intent, so nothing changes for them. The comments that describe the reload on selection and the zero-row list become false, including the summary at the top of the file, and have to be rewritten along with the behaviour.

A test should count requests: one when the screen opens, none when the filter changes after a good load, one when it changes after a failed load. It should also change the spinner while a request is pending and check that the rows follow the later choice. For the empty view I would pin three titles in sequence: the no-match text for a filter that keeps nothing, the layout's own title after a load without categories, and the error text when a load fails with nothing held. A response that breaks off halfway deserves a case as well, since its rows should show while the next selection still reloads.

@@ -1,8 +1,9 @@
 /*
- * Lists the organisation's expense categories, fetched from the server on every resume, refresh or
- * spinner change, and filters them by the spinner choice (all, active or inactive).
+ * Lists the organisation's expense categories, fetched from the server on every resume or refresh,
+ * and filters them by the spinner choice (all, active or inactive). A spinner change refilters the
+ * loaded categories and only goes back to the server when the last load failed.
  * requestForCategoryList fills categoryList and the app-wide categoryDictionary.
- * updateRecyclerView then either shows the empty view or calls adaptData, which rebuilds tmpList
+ * updateRecyclerView shows the empty view when no row is left to list; adaptData rebuilds tmpList
  * as id/name rows for the adapter. Tapping a row opens AddEditNewCategoryActivity in update mode
  * for users whose role is "Admin" and in create mode for everyone else; the floating button always
  * opens it in create mode.
@@ -85,12 +86,24 @@
     List<LinkedHashMap<String, String>> tmpList = new ArrayList<LinkedHashMap<String, String>>();
 
     /**
+     * Set when a request ends in an error or its response cannot be read to the end, and cleared
+     * when a new request starts. While it is set, a spinner change loads from the server again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Title the layout gives the empty view. It is put back when there are no categories at all,
+     * because error and no-match texts overwrite it.
+     */
+    private String defaultEmptyTitle;
+
+    /**
      * Pull-to-refresh reloads using whichever filter the spinner currently shows.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            requestForCategoryList(titleSpinner.getSelectedItem().toString());
+            requestForCategoryList();
         }
     };
 
@@ -126,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on the add/edit screen show up on return.
-        requestForCategoryList(titleSpinner.getSelectedItem().toString());
+        requestForCategoryList();
     }
 
     private void initToolBar() {
@@ -153,13 +166,22 @@
         recycleViewer.setHasFixedSize(true);
         recycleViewer.setAdapter(adapter);
 
+        // Read before any error or no-match text can replace it.
+        TextView emptyTextView = emptyView.findViewById(R.id.empty_title);
+        defaultEmptyTitle = emptyTextView.getText().toString();
+
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = adapterView.getItemAtPosition(i).toString();
-                // Each selection triggers a full reload from the server rather than refiltering
-                // categoryList locally.
-                requestForCategoryList(selectedItem);
+                // With an empty list and no failure there is nothing to do: either the first load
+                // is still running and will use this selection, or there are no categories.
+                if (lastLoadFailed) {
+                    requestForCategoryList();
+                }
+                else if (!categoryList.isEmpty()) {
+                    updateRecyclerView(categoryList, selectedItem);
+                }
             }
 
             @Override
@@ -221,7 +243,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
     }
 
-    private void requestForCategoryList(final String type) {
+    private String getSelectedFilter() {
+        return titleSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Reloads all categories. The result is filtered by what the spinner shows when the response
+     * arrives, since the selection can change while the request is running.
+     */
+    private void requestForCategoryList() {
+        lastLoadFailed = false;
         // Stays up until one of the two listeners dismisses it.
         showProgressDialog("retrieving data...");
 
@@ -254,7 +285,7 @@
                     }
                     // The success path returns here. On any exception, control falls through to
                     // the call below and shows whatever categories were added before the failure.
-                    updateRecyclerView(categoryList, type);
+                    updateRecyclerView(categoryList, getSelectedFilter());
                     return;
                 }
                 catch (JSONException e) {
@@ -263,7 +294,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                updateRecyclerView(categoryList, type);
+                // categoryList may be incomplete here, so the next spinner change reloads it.
+                lastLoadFailed = true;
+                updateRecyclerView(categoryList, getSelectedFilter());
             }
         }, new Response.ErrorListener() {
 
@@ -288,11 +321,15 @@
                         emptyText = getResources().getString(R.string.error_msg_failed_retrieve_category);
                         emptyTipText = getResources().getString(R.string.error_reminder_check_internet);
                     }
-                    updateEmptyView(emptyText, emptyTipText);
-                    // If categoryList still holds categories from an earlier load, this shows them
-                    // again and hides the empty view just filled in; only an empty list leaves the
-                    // error text visible.
-                    updateRecyclerView(categoryList, titleSpinner.getSelectedItem().toString());
+                    lastLoadFailed = true;
+                    // Categories from an earlier load are shown again; the error text only takes
+                    // over the screen when there are none. updateRecyclerView is not called in
+                    // that case, as it would put the default title back.
+                    if (categoryList.isEmpty()) {
+                        updateEmptyView(emptyText, emptyTipText);
+                    } else {
+                        updateRecyclerView(categoryList, getSelectedFilter());
+                    }
 
                 } catch (UnsupportedEncodingException e1) {
                     // Couldn't properly decode data to string
@@ -314,19 +351,21 @@
     }
 
     /**
-     * Chooses between list and empty view by the size of the unfiltered list. When categories
-     * exist but none match the filter, the list stays visible with zero rows.
+     * Shows the rows that match the filter, or the empty view when there are none. The title of
+     * the empty view tells a missing match apart from having no categories at all.
      */
     public void updateRecyclerView(List<Category> categoryList, String type) {
-        recycleViewer.setVisibility(View.VISIBLE);
-
         if (categoryList.size() == 0) {
-            recycleViewer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView(defaultEmptyTitle, "");
+            return;
+        }
+
+        adaptData(type);
+
+        if (tmpList.isEmpty()) {
+            updateEmptyView("No entries under " + type, "");
         }
         else {
-            adaptData(type);
-
             recycleViewer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
